Reading a playlist's song ids can damage the playlist. When some members are hidden by the title, duration or path filters, getPlaylistSongIds treats that as corruption and rewrites the stored playlist from the visible rows only, so the hidden songs are gone for good and the rest are renumbered in the current display order.

Reading should never remove a member or replace the saved play order with the display sort. Only members that share a play order should be repaired, whatever sort is selected, and simultaneous reads must not mix up playlists. The method should still return the filtered ids in the preferred order, or null when there are none.

The method looks like a read, but it has a destructive branch. getPlaylistSongIds takes an unfiltered count from countPlaylistMembers, runs queryPlaylistMembers, and sets removed when the two counts differ. It then hands the filtered cursor to rewritePlaylistOrder, whose comment says that it deletes the whole members URI and inserts one row per cursor row. Anything the filtered query leaves out is therefore deleted and never put back.

The cause is that the count comparison answers the wrong question. A difference between an unfiltered count and a filtered one says that some members fail the filters, and the comment beside it says exactly that. It says nothing about whether the stored play orders are sound. Hiding a short clip is a display choice, and it should not turn into a permanent edit of the user's playlist.

Take a playlist of 10 members with play orders 0 to 9, two of which fail the filters. Today previousCount is 10, the cursor holds 8 rows, removed becomes true, and the playlist is rewritten with 8 members numbered 0 to 7. If the user later relaxes the filter, the two songs do not come back. With the new code the unfiltered read sees ten distinct orders, nothing is written, and the caller still gets 8 ids.

The extreme case is worse. If all 3 members of a playlist fail the filters, the filtered cursor is non-null but empty, 0 differs from 3, and the rewrite consists of the delete alone. The user opens a playlist that shows nothing and it really becomes empty. After the change the method still returns null in that case, because no row passes, but the three members stay stored.

There is a second kind of loss in the same branch. The filtered cursor comes in the preference sort order, and the rewrite uses the cursor position as the new PLAY_ORDER. If that preference is, say, a sort by title, a rewrite overwrites a hand-made order with the alphabetical one. So even the visible songs lose something, and simply appending the hidden rows afterwards would not be enough.

The duplicate check has the opposite weakness: it can miss what it is meant to find. It compares neighbouring rows of a cursor sorted by preference, so equal PLAY_ORDER values are noticed only when the sort happens to put them side by side. With three unfiltered members whose orders arrive as 1, 0, 1 under a title sort, the loop finds no match and leaves the playlist inconsistent. Read by play order the same rows arrive as 0, 1, 1, and the match is certain.

That points to the shape of the fix. Detection and repair should work on one cursor that holds every member, unfiltered and sorted by PLAY_ORDER, and the filtered query should be used only to produce the ids. I turn the counting method into repairPlayOrder, which runs that unfiltered query, asks hasDuplicatePlayOrder about it, and calls rewritePlaylistOrder only when the answer is yes. For the 0, 1, 1 example the members come back as 0, 1, 2 with none missing.

Members that share a play order need a defined sequence, or the repair would number them arbitrarily. I add the member _ID as the second sort key, so of two tied rows the one with the lower row id comes first. I include _ID in the projection as well, since the sort refers to it and the provider probably joins the members with the audio table, where a bare _id could otherwise be ambiguous. When the preferred sort is the play order itself, this is the one difference a caller can see: tied songs now have a definite order.

I consider keeping the count comparison and merely skipping the rewrite when filters are active. That would still leave the repair running on a cursor in display order, and it would need to know which filters apply. I also consider updating PLAY_ORDER row by row in place of the delete and the inserts. That is attractive, but how providers handle such an update has to be checked across platform versions, while rewritePlaylistOrder is a path this class already relies on. Giving it a complete cursor is the smaller risk.

The old loop also starts lastid at -1, so a first row whose PLAY_ORDER is -1 would count as a duplicate of nothing. The new helper takes its first value from the first row and compares from the second row on, so only two real members can match. An empty cursor returns false straight away, and a single member never triggers a rewrite. Gaps such as 0, 2, 5 are left alone, because they still give an unambiguous order and are no reason to touch stored data.

The static fields have to go for the same purpose. playlistId, context and cursor hold one value for the whole process, and the rewrite reads PlaylistMembers.playlistId at the moment it runs. If two threads read different playlists, one call can replace the id after the other has opened its cursor, and the rows of one playlist can be written into the other. With parameters and a local cursor there is nothing to share. The fields are private, so nothing outside the class can depend on them.

The order of the steps matters too. The repair runs and closes its cursor before the filtered query starts, so the ids always come from the corrected rows and no second filtered query is needed. The cost is that the unfiltered read now carries three columns and is walked until a duplicate or the end, where the old one only asked for a count. For playlist sizes I find that acceptable. The close in the finally block stays as it is, and it now covers the rewrite as well.

For callers the contract holds. PlaylistDatabase passes an activity and a playlist id to getPlaylistSongIds and stores the long[] it gets back; the signature is unchanged, the filters and the preferred sort still decide the result, and null still means that there are no rows. What differs is the state left in MediaStore afterwards. The comments that describe the count, the static cursor and the dropped members become false, so I bring them in line.

A test should pin the stored playlist as well as the returned array. With a fake provider, ten members of which two are filtered should give eight ids and leave all ten rows with their original orders. Orders 0, 1, 1 under a title sort should end as 0, 1, 2, with the lower _ID first among the tied pair and a hidden member among them still present. A playlist whose members are all hidden should return null and keep every row, and a second read of a repaired playlist should write nothing.

@@ -1,11 +1,10 @@
 /*
- * Reads the members of a MediaStore playlist and, when their play order looks inconsistent,
- * rewrites it before returning the audio ids. getPlaylistSongIds compares an unfiltered member
- * count with a filtered member query. If the counts differ, or two neighbouring rows share a
- * PLAY_ORDER, rewritePlaylistOrder deletes every member and reinserts the filtered rows with play
- * orders 0 to n-1, and the query is then repeated. The last context, playlist id and cursor are
- * held in static fields, which getPlaylistSongIds sets, shares across its steps, and clears the
- * cursor of before returning.
+ * Reads the members of a MediaStore playlist and, when their play order is inconsistent, rewrites
+ * it before returning the audio ids. getPlaylistSongIds first has repairPlayOrder read every
+ * member, unfiltered and sorted by PLAY_ORDER. If two members share a PLAY_ORDER,
+ * rewritePlaylistOrder deletes every member and reinserts them all with play orders 0 to n-1. The
+ * filtered query that supplies the ids runs after that and never feeds a rewrite, so members
+ * hidden by the filters stay in the playlist.
  */
 package com.welvelix.musicplayer.media;
 
@@ -25,31 +24,51 @@
 
 public class PlaylistMembers {
     /**
-     * Set at the start of getPlaylistSongIds and read by its later steps; being static, each holds
-     * one value for the whole process.
-     */
-    private static long playlistId;
-    private static Cursor cursor;
-    private static Context context;
-
-    /**
-     * Counts all members of the playlist with no title, duration or path filter, so the result can
-     * be compared with queryPlaylistMembers. A null cursor counts as 0, and the cursor is closed
-     * in finally even if getCount throws.
-     */
-    private static int countPlaylistMembers(final Context context,
-                                            final long playlistId) {
+     * Tells whether two members share a PLAY_ORDER. The cursor must be sorted by PLAY_ORDER, so
+     * that equal values are always neighbours; orders 0, 1, 1 give true, while a gap such as
+     * 0, 2, 5 gives false. The cursor is left at an arbitrary row.
+     */
+    private static boolean hasDuplicatePlayOrder(final Cursor members) {
+        if (!members.moveToFirst()) {
+            return false;
+        }
+        final int playOrderCol = members
+                .getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        int previousOrder = members.getInt(playOrderCol);
+        while (members.moveToNext()) {
+            int order = members.getInt(playOrderCol);
+            if (order == previousOrder) {
+                return true;
+            }
+            previousOrder = order;
+        }
+        return false;
+    }
+
+    /**
+     * Gives every member its own PLAY_ORDER if any two share one, and writes nothing otherwise.
+     * All members are read, with no title, duration or path filter, so the rewrite keeps those
+     * that queryPlaylistMembers hides. They are numbered in their stored play order, not in the
+     * preference sort order, and members sharing a PLAY_ORDER follow each other by _ID. The cursor
+     * is closed in finally even if the rewrite throws.
+     */
+    private static void repairPlayOrder(final Context context,
+                                        final long playlistId) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
                     MediaStore.Audio.Playlists.Members.getContentUri(
                             "external", playlistId),
-                    new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
-                    null, null, MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER);
-            if (cursor == null) {
-                return 0;
+                    new String[]{
+                            MediaStore.Audio.Playlists.Members._ID,
+                            MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                            MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                    null, null,
+                    MediaStore.Audio.Playlists.Members.PLAY_ORDER + ", "
+                            + MediaStore.Audio.Playlists.Members._ID);
+            if (cursor != null && hasDuplicatePlayOrder(cursor)) {
+                rewritePlaylistOrder(context, playlistId, cursor);
             }
-            return cursor.getCount();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -110,7 +129,7 @@
      * Replaces all members of the playlist with the rows of oldCursor in one batch: a delete of
      * the whole members URI, then one insert per row with PLAY_ORDER set to the row's cursor
      * position. A cursor of 4 rows therefore yields orders 0, 1, 2, 3. Members that are not in
-     * oldCursor, such as ones its query filtered out, are not reinserted.
+     * oldCursor are lost, so it must come from an unfiltered query in the order to be stored.
      */
     private static void rewritePlaylistOrder(Context context, long playlistId, Cursor oldCursor) {
 
@@ -155,48 +174,14 @@
     /**
      * Returns the playlist's audio ids in the preference sort order, keeping only members that
      * pass queryPlaylistMembers' filters. It returns null rather than an empty array when the
-     * query yields no rows or null, and it may rewrite the playlist in MediaStore as a side
-     * effect.
+     * query yields no rows or null. As a side effect it may renumber the playlist in MediaStore
+     * when members share a PLAY_ORDER; members that fail the filters are kept there either way.
      */
     public static long[] getPlaylistSongIds(Context context, long playlistId) {
-        PlaylistMembers.context = context;
-        PlaylistMembers.playlistId = playlistId;
-
-        int previousCount = PlaylistMembers.countPlaylistMembers(PlaylistMembers.context, PlaylistMembers.playlistId);
-        cursor = queryPlaylistMembers(PlaylistMembers.context, PlaylistMembers.playlistId, false);
-        if (cursor != null) {
-            // A count mismatch means some members fail the filters; for example, 10 members with 8
-            // passing sets removed to true.
-            boolean removed = cursor.getCount() != previousCount;
-            if (!removed) {
-                int lastid = -1;
-                if (cursor.moveToFirst()) {
-                    final int playOrderCol = cursor
-                            .getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-                    // Only adjacent rows are compared, so equal PLAY_ORDER values are caught only
-                    // when the sort order places them next to each other. The loop stops at the
-                    // first match or after the last row.
-                    while (true) {
-                        int id = cursor.getInt(playOrderCol);
-                        if (id == lastid) {
-                            removed = true;
-                            break;
-                        }
-                        lastid = id;
-                        if (!cursor.moveToNext()) {
-                            break;
-                        }
-                    }
-                }
-            }
-            if (removed) {
-                // The rewrite reads this cursor from its first row. The cursor is then closed and
-                // queried again because the member rows it came from have been replaced.
-                rewritePlaylistOrder(PlaylistMembers.context, PlaylistMembers.playlistId, cursor);
-                cursor.close();
-                cursor = queryPlaylistMembers(PlaylistMembers.context, PlaylistMembers.playlistId, false);
-            }
-        }
+        // The repair comes before the filtered query, so the ids below are read from the
+        // corrected play order.
+        repairPlayOrder(context, playlistId);
+        final Cursor cursor = queryPlaylistMembers(context, playlistId, false);
         long[] ids = null;
         if (cursor != null && cursor.moveToFirst()) {
             int index = 0;
@@ -219,10 +204,9 @@
                 ids[index++] = id;
             } while (cursor.moveToNext());
         }
-        // Closing and clearing the static cursor means no cursor stays open between calls.
+        // The cursor is local to this call and closed here, so none stays open between calls.
         if (cursor != null) {
             cursor.close();
-            cursor = null;
         }
         return ids;
     }
